The MangaTokyo feed loses news because of how each article is parsed. If one article's heading starts with whitespace before its link, or an article lacks an image or anchor, parsing stops and every later article on the page is dropped. Titles come through with HTML entities still escaped, so "&" shows as "&amp;". Links and images stay relative whenever the page gives them that way, so they cannot be opened outside the site. Each article should be read independently, with decoded titles and absolute links and image addresses, so that one odd entry costs only itself.

The service fetches the news category page with Jsoup, takes the first element with class post-list-container, and walks its article elements. For each one it builds a NewsItem from the first h3, the first img and the first a, and adds it to NewsReaderState.newsItems. The whole loop sits inside a single try whose catch only prints the stack trace. After that block the shared progress is advanced under the NewsReaderState.class lock and sent to the loading page's receiver. That tail works and has nothing to do with parsing, so I leave it alone.

The title parser is the most fragile part. It takes childNodes().get(0) of the h3, then that node's childNodes().get(0), and calls toString on the result. Its own doc comment admits the limit: a leading text node has no children, so the second get(0) throws. Real markup is rarely that tight. A heading written as an h3 followed by a newline and then the anchor has a whitespace TextNode as its first child, and that node has no children. The call fails with IndexOutOfBoundsException.

The second problem is where that exception lands. It is not caught per article. It escapes the loop and reaches the outer catch, so the loop ends there, as the comment above the loop says. Articles already added stay, and every article after the bad one is lost without a sign beyond a printed stack trace. The same happens when an article has no img or no a, because getElementsByTag(...).get(0) throws on an empty list. A single card without a thumbnail, such as a sponsored block or a text-only item, cuts the feed short.

The third problem is the title text itself. toString on a Jsoup TextNode returns its outer HTML, which re-escapes entities. A heading whose anchor text is "A &amp; B" in the source comes back as "A &amp; B" instead of "A & B". That string is stored as both title and content, so the reader shows raw entities. Element.text() on the h3 returns decoded, whitespace-normalised text of the heading and everything inside it. That is what a reader expects, and it does not care whether the text sits directly in the h3 or inside a nested anchor or span.

For the title I switch to the h3's text(), trimmed. If that is empty, parseTitle throws an IllegalArgumentException instead of returning an empty string. An item with a blank title and blank content is worse than no item. Throwing keeps the existing contract, where a part that cannot be read makes the article fail, and the new per-article catch turns that failure into a skip. I also rewrite the doc comment, since the warning about leading text nodes is no longer true.

For links and images I use absUrl, which Jsoup resolves against the document's base URI. Jsoup.connect(...).get() records the fetched page's address as that base. So an href like "/news/some-story/" against the category page becomes a full https address on the same host, and a protocol-relative image src gains its scheme. absUrl returns an empty string when an attribute cannot be resolved, for example a malformed value. In that case I fall back to the raw attribute, so nothing a page gives today gets worse than what it yields now. Hrefs and srcs that are already absolute resolve to themselves, so those items look exactly as before. The comment on parseLink says links stay relative when the page gives them that way, and I rewrite it to describe the resolution.

To stop one article from ending the loop, the body of the for loop gets its own try and catch. The catch prints the stack trace, as the file already does everywhere. The item is still added only after every setter has run, so a failed article never leaves a half-filled NewsItem in the shared list. The outer try stays. It still covers the fetch and the lookup of post-list-container, where a failure really does mean there is nothing to parse. The comment above the loop changes to say that a bad article is skipped on its own.

I considered null-safe lookups with first() and a branch for each missing part. That would spread checks over four lines and would still need a way to stop an article when its title is missing. One catch around the body expresses the rule "this article is unusable, move on" in one place. It also covers anything else Jsoup may throw for an odd element. I also considered keeping articles that lack an image, with an empty image URL. But the image is part of what every NewsItem from this feed carries today, and it is unclear how the list view treats a blank one. Skipping the article is the conservative choice.

The file header describes the parsing, so I update it. It now says the h3's decoded text is used, that the image and link are resolved against the page address, and that an article missing a part is skipped alone. The sentences about the shared progress stay word for word. The fields, onBind and onStartCommand do not change, so the intent that starts this service keeps working exactly as it does.

Two examples. An article whose h3 holds a newline and then an anchor with "Tom &amp; Jerry", with href "/news/tom-jerry/", is the third of ten on the page. Today the first child of the h3 is the whitespace text node, its childNodes() is empty, get(0) throws, and articles three through ten are gone while the first two remain. After the change that article gets the title "Tom & Jerry" and a link with the page's scheme and host in front of "/news/tom-jerry/", and articles four to ten are read as usual. Now suppose the fifth article has no img at all. Today the feed stops at four items. Afterwards that one article is logged and skipped, and the others appear.

Edge cases: an h3 containing only whitespace trims to empty and is skipped. A title with nested markup, such as an anchor wrapping a span, now yields the combined text instead of throwing or showing the span's HTML. An empty href gives the page address as the link, because absUrl resolves an empty value against the base URI and returns that base. That differs from today's behaviour, which gives an empty link for the same markup.

A test should run the parser methods on elements built with Jsoup.parse and a base URI. It should check that parseTitle gives "Tom & Jerry" for the whitespace-led, entity-escaped heading, and that it throws for an empty h3. It should check that parseLink and parseImageUrl turn relative and protocol-relative values into absolute ones while leaving absolute values unchanged. It should also feed run-style parsing a list where a middle article lacks its img, and confirm that the articles after it still reach newsItems.

@@ -1,7 +1,9 @@
 /*
  * Fetches one category page with Jsoup on its own thread and turns each article element into a
- * NewsItem. Its h3 title serves as both title and content, and the first img and the first anchor
- * give the image and the link. After adding the items to NewsReaderState.newsItems, the thread
+ * NewsItem. The decoded text of its h3 serves as both title and content, and the first img and the
+ * first anchor give the image and the link, resolved against the page address. An article that
+ * lacks one of these parts is skipped on its own and the rest are still read. After adding the
+ * items to NewsReaderState.newsItems, the thread
  * advances the shared progress under the NewsReaderState.class lock and sends it to the loading
  * page's receiver.
  */
@@ -39,23 +41,38 @@
         return null;
     }
 
+    /**
+     * The src resolved against the page address, so relative and protocol-relative paths come back
+     * absolute; a src that cannot be resolved is kept as found.
+     */
     public final String parseImageUrl(Element element) {
-        return element.attr("src");
+        String url = element.absUrl("src");
+        if (url.isEmpty())
+            url = element.attr("src");
+        return url;
     }
 
     /**
-     * The first child of the h3's first child node, so <h3><a>Text</a></h3> gives Text; a leading
-     * text node would throw, as it has no children.
+     * The text of the h3 and everything inside it, with entities decoded and surrounding whitespace
+     * trimmed, so <h3><a>Text</a></h3> and an h3 with whitespace before its anchor both give Text.
+     * An h3 without text throws, so its article is skipped.
      */
     public final String parseTitle(Element element) {
-        return element.childNodes().get(0).childNodes().get(0).toString();
+        String title = element.text().trim();
+        if (title.isEmpty())
+            throw new IllegalArgumentException("Empty title in " + element.outerHtml());
+        return title;
     }
 
     /**
-     * The href is kept as found, so links are absolute only when the page gives them that way.
+     * The href resolved against the page address, so relative links come back absolute; an href
+     * that cannot be resolved is kept as found.
      */
     public final String parseLink(Element element) {
-        return element.attr("href");
+        String link = element.absUrl("href");
+        if (link.isEmpty())
+            link = element.attr("href");
+        return link;
     }
 
     @Override
@@ -80,16 +97,22 @@
             Elements elements = Jsoup.connect("https://manga.tokyo/category/news/").get().getElementsByClass("post-list-container").get(0)
                     .getElementsByTag("article");
 
-            // One article missing a part ends the loop; items already added stay.
+            // An article missing a part is skipped on its own; the articles after it are still read.
             for (Element element : elements) {
 
-                NewsItem newsItem = new NewsItem("MangaTokyo");
-                String title = parseTitle(element.getElementsByTag("h3").get(0));
-                newsItem.setContent(title);
-                newsItem.setTitle(title);
-                newsItem.setImageUrl(parseImageUrl(element.getElementsByTag("img").get(0)));
-                newsItem.setLink(parseLink(element.getElementsByTag("a").get(0)));
-                NewsReaderState.newsItems.add(newsItem);
+                try {
+
+                    NewsItem newsItem = new NewsItem("MangaTokyo");
+                    String title = parseTitle(element.getElementsByTag("h3").get(0));
+                    newsItem.setContent(title);
+                    newsItem.setTitle(title);
+                    newsItem.setImageUrl(parseImageUrl(element.getElementsByTag("img").get(0)));
+                    newsItem.setLink(parseLink(element.getElementsByTag("a").get(0)));
+                    NewsReaderState.newsItems.add(newsItem);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
